When a character or scene export from the development menu fails, nothing tells the user. The menu is already gone, the preloader closes, and the screen looks the same as if nothing had been started. A failed export should say what could not be exported, including the format and file name for a scene, and offer to try again. Trying a scene again should ask for the file name anew, since the name may be the cause. If the activity is closing, stay quiet. Successful exports keep their current message.

onPostExecute receives a boolean that says whether the export worked, but it only acts on one of the two values. It closes the activity's preloader and, if exportSuccess is true, shows the successfully_saved_file toast. With false it closes the preloader and returns. The comment there even states that a toast is shown only on success, so the silence is how the method is written, not a slip in a condition.

The silence is worse than it sounds because of where the user is by then. The click listener ends with this.dismiss() after every branch, so the menu has left the screen long before the result arrives. On failure the preloader goes away and the user is back at the scene, with no hint that a file is missing. To try again they have to suspect the failure, reopen the menu, find the item and, for a scene, remember which of the two formats they picked.

The smallest remedy is a second toast in an else branch. That would break the silence but leave the user to repeat every step. A confirmation suits this better: the class already uses ContentDialog.Type.CONFIRM with a callback before saveAllBuildings, and it can carry both the message and the offer. The file name prompt passes a plain string, "File name:", as its text, so a composed message fits the same kind of call and I don't need a new string resource for it.

To offer an export again, the menu has to know which one it started. onPostExecute gets nothing but the boolean, and widening its signature would mean changing the listener interface, which other classes probably implement too. So the menu itself remembers two things just before it calls the file manager: a short description for the message, and a Runnable that starts the export over. They are ordinary fields on the menu, since the menu passes itself as the listener to both exportCharacterAsync and exportSceneAsync.

That works with the way the menu is used. MainMenu creates a new DevelopmentMenu each time it opens one, so the remembered export belongs to that one opening and cannot leak into the next. Dismissing the dialog does not stop the object from being the listener, and I want the comment by this.dismiss() to say so, because the retry now relies on it.

The export calls have to leave the click listener, as a retry needs to reach them without a click. I move them into exportCharacter, promptSceneExport and exportScene. The listener still decides the format from the clicked id, "OBJ" for MIExportSceneOBJ and "JSON" for the other item, and hands it to promptSceneExport. The prompt text, the conversion of the input with toString() and the arguments given to exportSceneAsync stay as they are.

The two kinds of export should not repeat in the same way. A character export takes no input here, so running it again as it was is all one can do. A scene export takes a typed name, and if that name is what the file manager choked on, repeating it would fail forever. So the scene's Runnable goes back to promptSceneExport with the same format, and the message quotes the name that failed so the user can see what to change.

Take a scene export as OBJ with the name castle that comes back false. Today the preloader closes and that is all. With the change the user sees: Could not export the scene as OBJ to "castle". Try again? Confirming brings up the "File name:" prompt with the format still OBJ. If they type castle2 and that export reports true, they get the usual successfully_saved_file toast. A failed character export reads Could not export the character. Try again? and confirming calls exportCharacterAsync again with the same menu as listener, so a second failure gets the same offer.

A dialog brings one risk a toast does not have. An export can finish after the user has left the activity, and showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The offer therefore checks isFinishing() and isDestroyed() first and does nothing in that case. It also does nothing if no export has been remembered, since onPostExecute is public and could be called on a fresh menu. In that situation there is nothing to describe or repeat, and a null Runnable must not be run.

Showing a dialog also requires the UI thread. onPostExecute already calls close() on the preloader directly, and its name follows the platform's convention for work handed back to the UI thread, so this is probably satisfied, but it is worth confirming in the file manager. The saveAllBuildings branch is a different matter: it passes no listener, so no result reaches this class, and I leave it out. A blank file name is likewise still passed on as it is today, because I don't know here how the file manager treats one.

Tests should call onPostExecute(false) after a character export and after a scene export, and check the message and what confirming does: exportCharacterAsync runs again in the first case, and in the second a new prompt appears before exportSceneAsync is called with the new name and the old format. Further cases should pin that true still gives only the toast, that a finishing activity gets no dialog, and that a menu which has started nothing stays quiet on false. The existing expectation that the latest dialog is a DevelopmentMenu after opening it should keep holding, since neither the constructor nor create() shows anything new.

@@ -2,7 +2,7 @@
  * Development tools menu. Its items export the character or scene, save or export everything after
  * confirmation, open the animator and image generator screens, show scene info, and generate a
  * maze. Every item click ends by dismissing the menu. File exports report back through
- * onPostExecute.
+ * onPostExecute, which offers to repeat a character or scene export that failed.
  */
 package com.pelmerio.drawbricks.contentdialog;
 
@@ -29,6 +29,10 @@
  */
 public class DevelopmentMenu extends ContentDialog implements FileManager.OnFileActionTaskListener {
     private final MainActivity activity;
+    // What the last started export writes, worded for the failure message, and how to start it
+    // over. Both are set just before the export starts and stay null until then.
+    private String exportDescription;
+    private Runnable exportAgain;
 
     public DevelopmentMenu(MainActivity activity) {
         super(activity, R.layout.development_menu);
@@ -42,15 +46,11 @@
         View.OnClickListener onClickListener = view -> {
             int id = view.getId();
             if (id == R.id.MIExportCharacter) {
-                this.activity.fileManager.exportCharacterAsync(this);
+                this.exportCharacter();
             } else if (id == R.id.MIExportSceneOBJ || id == R.id.MIExportSceneJSON) {
                 // The scene export asks for a file name first. The clicked item decides the format
                 // passed to the file manager: OBJ or JSON.
-                ContentDialog.show(this.activity, Type.PROMPT, "File name:", inputText -> {
-                    String fileType = id == R.id.MIExportSceneOBJ ? "OBJ" : "JSON";
-                    this.activity.fileManager.exportSceneAsync(inputText.toString(), fileType, this);
-                    return true;
-                });
+                this.promptSceneExport(id == R.id.MIExportSceneOBJ ? "OBJ" : "JSON");
             } else if (id == R.id.MISaveAllBuildings) {
                 ContentDialog.show(this.activity, ContentDialog.Type.CONFIRM, R.string.are_you_sure_you_want_to_continue, responseText -> {
                     this.activity.fileManager.saveAllBuildings();
@@ -81,7 +81,8 @@
                 executor.shutdown();
             }
             // Runs after every branch, so follow-up prompts and confirmations are shown before the
-            // menu dismisses.
+            // menu dismisses. The dismissed menu remains the listener of the export it started, so
+            // onPostExecute can still offer to repeat it.
             this.dismiss();
         };
         LinearLayout listContainer = this.findViewById(R.id.LLMenuList);
@@ -96,13 +97,59 @@
         this.created = true;
     }
 
+    /**
+     * Starts the character export and remembers it in case it has to be repeated.
+     */
+    private void exportCharacter() {
+        exportDescription = "the character";
+        exportAgain = this::exportCharacter;
+        activity.fileManager.exportCharacterAsync(this);
+    }
+
+    /**
+     * Asks for a file name, then starts the scene export in the given format.
+     */
+    private void promptSceneExport(String fileType) {
+        ContentDialog.show(activity, Type.PROMPT, "File name:", inputText -> {
+            exportScene(inputText.toString(), fileType);
+            return true;
+        });
+    }
+
+    /**
+     * Starts the scene export and remembers it in case it has to be repeated.
+     */
+    private void exportScene(String fileName, String fileType) {
+        exportDescription = "the scene as " + fileType + " to \"" + fileName + "\"";
+        // Repeating goes back to the prompt, because the file name may be what made it fail.
+        exportAgain = () -> promptSceneExport(fileType);
+        activity.fileManager.exportSceneAsync(fileName, fileType, this);
+    }
+
     @Override
     public void onPostExecute(boolean exportSuccess) {
         // Called by the file manager when an export finishes. The activity's preloader is closed
-        // whatever the outcome, and a toast is shown only on success.
+        // whatever the outcome. Success is confirmed with a toast, a failure with an offer to retry.
         activity.preloaderDialog.close();
         if (exportSuccess) {
             AppUtils.showToast(activity, R.string.successfully_saved_file);
+        } else {
+            offerExportRetry();
         }
     }
+
+    /**
+     * Tells the user which export failed and starts it over if they confirm.
+     */
+    private void offerExportRetry() {
+        // The export may finish after the user has left, and a dialog needs a live activity.
+        if (exportAgain == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        String message = "Could not export " + exportDescription + ". Try again?";
+        ContentDialog.show(activity, ContentDialog.Type.CONFIRM, message, responseText -> {
+            exportAgain.run();
+            return true;
+        });
+    }
 }
